Tapping a custom advert can misbehave on imperfect links. A video id with stray spaces, such as " 1234 ", is silently ignored, and a web link crashes the app when no installed app can open it. Such taps should play the video or be ignored safely.

The click handler reads `customAdverts.getVod_link()` raw each time. It checks that the link is non-null and has a length other than zero. It then sends anything containing "http" to `mContext.startActivity` with an ACTION_VIEW intent, and parses everything else with `Integer.parseInt`. Advert data comes from the server and is probably edited by hand, so surrounding whitespace is likely. For " 1234 ", `contains("http")` is false and `parseInt(" 1234 ")` throws NumberFormatException. The existing catch returns, so the tap does nothing even though the advert clearly names video 1234. A link of only spaces passes the length check and then fails the same way. That outcome is harmless, but only by accident. On the web branch, `startActivity` has no protection. On a device with no browser, or where the browser is disabled, it throws ActivityNotFoundException and takes down the host screen.

I want to trim the link once into a local and use that trimmed value for the blank check, the "http" test, `Uri.parse` and `parseInt`. That is better than adding a second parse attempt on a trimmed copy inside the catch, because every branch then sees the same cleaned value. A blank link also becomes "do nothing" explicitly rather than through a failed parse. For the missing handler, I wrap only the `startActivity` call and return on ActivityNotFoundException. This matches how the numeric branch already treats bad input: the tap is ignored and the screen stays open. It needs an import of `android.content.ActivityNotFoundException`.

With the new lines, " 1234 " trims to "1234". It finishes the activity and starts the player with id 1234, where today nothing happens. "   " trims to empty and the tap is ignored without reaching `parseInt`. " https://a/b " opens as "https://a/b". If no activity resolves it, the tap is ignored instead of crashing. Already clean links such as "42" or "http://x" behave exactly as before. The comment on the blank check needs updating to mention blank links. The later comment about non-numeric links being ignored stays true.

A test should pin down that a padded numeric link reaches the player with the trimmed id. It should show that a whitespace-only link neither finishes the activity nor starts anything. It should also check that an http link with no resolving activity leaves the screen running.

@@ -9,6 +9,7 @@
 package cc.fenvatec.adapter.cms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,21 +97,29 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty link makes the tap do nothing.
-                if(customAdverts.getVod_link() != null && customAdverts.getVod_link().length() != 0){
+                // A null, empty or blank link makes the tap do nothing; surrounding whitespace
+                // is ignored.
+                String link = customAdverts.getVod_link();
+                if(link != null && link.trim().length() != 0){
+                    link = link.trim();
                     // The test matches "http" anywhere in the string, so both http and https links
                     // take this branch.
-                    if(customAdverts.getVod_link().contains("http")){
-                        Uri uri = Uri.parse(customAdverts.getVod_link());
+                    if(link.contains("http")){
+                        Uri uri = Uri.parse(link);
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        mContext.startActivity(intent);
+                        // With no app able to open the link, the tap is ignored instead of crashing.
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            return;
+                        }
                     }else{
                         // A non-URL link is the id of a video to play
                         int jumpPlayId;
                         // Parsing happens before finish(), so a link that is not a number leaves
                         // the current screen open.
                         try {
-                            jumpPlayId = Integer.parseInt(customAdverts.getVod_link());
+                            jumpPlayId = Integer.parseInt(link);
                         } catch (NumberFormatException e) {
                             return;
                         }
